The withdraw button only reacts when the user taps an option. After a successful withdrawal, or after the balance is reloaded, the screen shows the new diamond amount but the button still reflects the old one, so it can offer an option the user can no longer afford or refuse one they now can. It also gives no sign that a withdrawal is being processed, and a second one can be sent meanwhile. Once an option has been picked, the button should follow the balance, look inactive during a withdrawal, and allow only one at a time.

The screen has two buttons for one decision: withdrawButton when the balance covers the picked option, and withdrawUnButton when it does not. updateWithdrawButtons makes that choice, and its own comment gives the measure: a balance of 500 with an option of 300 shows the first, while an option of 800 shows the second. JewelItemClickListener stores the tapped option in selectedJewel and calls the method straight after, so the answer is right at the moment of the tap.

The trouble is that the balance also moves at other times. showExchangeResult writes the returned diamondNum into withdrawInfo, sets the text and shows the success toast. showWithdrawInfo ends by setting the same text from freshly loaded info. Neither asks updateWithdrawButtons again, so the number on screen and the button beneath it can disagree until the user happens to tap an option once more.

Take a balance of 500 and a picked option of 300. withdrawButton is showing, the exchange succeeds, and the result carries a balance of 200. Today the text changes to the formatted 200 and withdrawButton stays, offering 300 diamonds that are no longer there. With the check repeated after the balance is written, 200 does not cover 300, so withdrawUnButton takes over at once. If the result carried 350 instead, the option would still be covered and the active button would rightly remain.

The reverse case matters as well. With a balance of 200 and the same option of 300, withdrawUnButton is showing. Suppose a RefreshInfo event then reloads the user info and brings back 500. At present the text shows 500 above a button that still says no. Under the new behaviour the same reload brings withdrawButton back without another tap.

The other gap sits in exchangeJewel. It sends the request and waits for the subscriber, and in between nothing on the screen changes and nothing stops a second call. PasswordDialogCallback checks that selectedJewel is not null, which says nothing about a request already under way. Since each call asks for a real withdrawal, a second confirmation during a slow answer could spend the diamonds twice, or at best come back with a confusing error. I want a running request to be remembered, and to be seen.

For the balance I put the text and the button check together in one small method, showBalance, and have both paths use it. Adding a call to updateWithdrawButtons beside each setText would also work, but then the next place that changes the balance has to remember both halves. Having the listener poll or re-tap is worse, since the listener only knows about taps. showBalance reads withdrawInfo.diamondNum, which showExchangeResult has just overwritten, so the displayed figure and the compared figure are the same one.

One trap decides the shape of showBalance. updateWithdrawButtons returns false and leaves both buttons alone when the account is flagged as unbound, and JewelItemClickListener acts on the true result, where it probably attaches the click listener. If a user picks an option while unbound and a later reload clears the flag, a blind repeat of the check would reveal withdrawButton with nothing behind it. So I repeat it only when withdrawButton.hasOnClickListeners() is true. In that unbound case the buttons stay as they are today and the user picks again, which is better than a button that ignores taps.

For the running request I use one boolean, exchangeRunning, and a single method that sets it and the look of the button together. exchangeJewel returns early while the flag is set, and otherwise sets it before sending. The subscriber clears it as its first step, ahead of the branch on throwable, so success and failure both release the button. Clearing it only inside the success branch would lock the user out after an ordinary network error, when trying again is exactly what they should be able to do.

Disabling the button may not be enough to show that something is happening, because its background may have no disabled look. I therefore lower its opacity to 0.5 during the request and return it to 1 afterwards. A new message would say more, but it would need a text resource, and this need can be met within the screen itself. The early return in exchangeJewel stays necessary beside the disabled button, since a password step that is already open could still confirm.

Enabled state and visibility stay separate on purpose. If the user taps another option while a request runs, updateWithdrawButtons may swap which button is showing, but it does not touch the enabled state, so an affordable option still shows a dimmed, inactive withdrawButton. When the answer arrives, the button is released first and the check then runs against whichever option is picked at that moment. Letting updateWithdrawButtons manage the enabled state would be fragile, because its early false return could leave the button disabled for good.

Some things deliberately stay as they are. The request still carries the uid, cashProdId and the processed password, the failure path still prints the stack trace and toasts the message, and a null exchange result still shows nothing, though it does release the button. updateWithdrawButtons keeps its signature and its return value, so JewelItemClickListener needs no change. The flag belongs to one instance of the screen, so a recreated activity starts without it; covering that would mean keeping the request outside the activity, which is a larger job.

A test should pin down the 500, 300 and 200 sequence, ending with withdrawUnButton visible, and the reload from 200 to 500 that brings withdrawButton back. It should hold a request open, call exchangeJewel a second time and expect only one requestExchange, with the button disabled until the answer. An error should leave the button enabled at full opacity and let the next call through. Finally, an option picked while the account is flagged as unbound should not make withdrawButton appear on a later reload while it has no click listener.

@@ -4,8 +4,10 @@
  * views and click listeners, and then initData loads user info and the option list through
  * WithdrawInfoObserver and WithdrawListObserver. Tapping an option goes to JewelItemClickListener,
  * which stores selectedJewel and calls updateWithdrawButtons. The confirmation and password steps
- * end in exchangeJewel, whose result updates the shown balance. A RefreshInfo event reloads only
- * the user info.
+ * end in exchangeJewel, which dims withdrawButton until the answer arrives and whose result
+ * updates the shown balance. Every new balance, from an exchange or from a user-info load, goes
+ * through showBalance, which also checks the picked option again. A RefreshInfo event reloads
+ * only the user info.
  */
 package cn.com.bralavan.hayo.ui.withdraw;
 
@@ -43,6 +45,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WithdrawActivity extends BaseActivity{
+
+    /**
+     * Opacity of withdrawButton while an exchange is running, so the wait can be seen even if the
+     * button's background has no disabled look.
+     */
+    private static final float RUNNING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
+     * True from the moment exchangeJewel starts a request until its result or error arrives.
+     * Written only by setExchangeRunning, which keeps withdrawButton in step with it.
+     */
+    private boolean exchangeRunning;
 
     private TextView diamondNumText;
     private FrameLayout bindLayout;
@@ -110,6 +125,8 @@
      * the balance covers the option's diamonds and withdrawUnButton otherwise, then returns true.
      * For example, a balance of 500 with an option of 300 shows withdrawButton, while an option of
      * 800 shows withdrawUnButton. Otherwise it returns false without touching either button.
+     * Only visibility is decided here; whether withdrawButton is enabled is up to
+     * setExchangeRunning.
      */
     final boolean updateWithdrawButtons() {
         if (!withdrawInfo.isNotBoundPhone && selectedJewel != null) {
@@ -127,6 +144,28 @@
         return false;
     }
 
+    /**
+     * Shows the balance held in withdrawInfo and checks the picked option against it again, so the
+     * buttons never lag behind the number on screen. The check is skipped until withdrawButton has
+     * its click listener; otherwise a reload could reveal a button that does nothing when tapped.
+     */
+    private void showBalance() {
+        diamondNumText.setText(ScoreFormatter.format((withdrawInfo.diamondNum)));
+        if (withdrawButton.hasOnClickListeners()) {
+            updateWithdrawButtons();
+        }
+    }
+
+    /**
+     * Records whether an exchange is running and disables and dims withdrawButton to match.
+     * Visibility is left alone, so picking another option meanwhile still switches the buttons.
+     */
+    private void setExchangeRunning(boolean running) {
+        exchangeRunning = running;
+        withdrawButton.setEnabled(!running);
+        withdrawButton.setAlpha(running ? RUNNING_ALPHA : IDLE_ALPHA);
+    }
+
     // 加载用户钻石
     private void loadUserWithdrawInfo() {
         WithdrawModel.get().getWithdrawUserInfo(AuthModel.get().getCurrentUid())
@@ -159,11 +198,20 @@
 
     @SuppressLint("CheckResult")
     public void exchangeJewel(String password) {
+        // Only one exchange runs at a time. A call made before the answer arrives is dropped, so
+        // confirming twice does not withdraw twice.
+        if (exchangeRunning) {
+            return;
+        }
+        setExchangeRunning(true);
+
         // Sends the current uid, the selected option's cashProdId and the password passed through
-        // DESAndBase64. Success updates the balance; failure prints the stack trace and toasts the
-        // message.
+        // DESAndBase64. Success updates the balance and the buttons; failure prints the stack trace
+        // and toasts the message.
         WithdrawModel.get().requestExchange(AuthModel.get().getCurrentUid(), selectedJewel.cashProdId, DESAndBase64(password))
                 .subscribe((exchangerInfo, throwable) -> {
+                    // Released on success and failure alike, so a failed exchange can be retried.
+                    setExchangeRunning(false);
                     if (throwable == null) {
                         showExchangeResult(exchangerInfo);
                     } else {
@@ -238,16 +286,17 @@
                 bindLayout.setVisibility(View.VISIBLE);
                 bindSucceedLayout.setVisibility(View.GONE);
             }
-            diamondNumText.setText(ScoreFormatter.format((withdrawInfo.diamondNum)));
+            showBalance();
         }
     }
 
     private void showExchangeResult(ExchangerInfo info) {
         if (info != null) {
-            // Only the balance inside the existing withdrawInfo is replaced, so later button
-            // checks compare against the new amount. A null result shows nothing.
+            // Only the balance inside the existing withdrawInfo is replaced, so the button check in
+            // showBalance and later ones compare against the new amount. A null result shows
+            // nothing.
             withdrawInfo.diamondNum = info.diamondNum;
-            diamondNumText.setText(ScoreFormatter.format((info.diamondNum)));
+            showBalance();
             toast(getString(R.string.withdrawal_success));
         }
     }
